The Minotaur's frenzy is a flat loop. Every charge pass in it is identical: the same 16-tick turn, the same 14-tick windup, the same speed and steering, and the same Speed II from start to finish. The boss also behaves exactly the same whether it enters frenzy at 74% health or at 10%.

The frenzy should build up instead. Each completed pass should make the next one come sooner and hit faster, up to a cap, and a Speed level should be added late in the loop. A boss that enters frenzy badly wounded should start partway up that ramp. This gives the fight the rising pressure a frenzy is meant to have.

Today the frenzy loop is a simple alternation. method_6269 sets turnTimer to TURN_TICKS, grants Speed II for DURATION_TICKS + 40, and plays a one-off cue. method_6268 then counts the turn down while facing and pathing toward the target. When the count reaches zero and elapsed is still under DURATION_TICKS, it calls pass.beginExternally. Once pass.isFinished, it closes the pass out and resets turnTimer to TURN_TICKS again. The pass itself is a FrenzyPassGoal whose overrides all return constants: 14 windup, 34 max run, 6 recover, 0.015 steer and 0.95 speed. So the third or fourth pass of a frenzy is indistinguishable from the first, and the only health check is the entry gate at HEALTH_THRESHOLD.

I want an escalation tier that belongs to the loop. It starts at 0 and rises by one per completed pass, capped at 3. A boss whose health ratio is at or below a second threshold of 0.4 opens one tier up. The tier drives four things. The turn between passes becomes TURN_TICKS minus 3 per tier, so 16, 13, 10 or 7. The pass windup becomes 14 minus 2 per tier, so 14, 12, 10 or 8. The pass recovery becomes 6 minus the tier. Charge speed rises by 0.1 and steer factor by 0.005 per tier. From tier 2 the Speed effect gains one level. The max run of 34 stays as it is, so a pass cannot cover unbounded ground at the higher speed.

The pass needs to know its tier, and there are two obvious ways to tell it. One is to give FrenzyPassGoal a reference back to the loop. The other is to build a fresh pass per tier. The field comment on pass says it is created once and reused, with beginExternally resetting per-charge state. Keeping that single instance and giving it a plain tier field with a private setter fits the existing design best. The loop sets the tier immediately before beginExternally, and nothing changes it while a pass runs, because escalation only happens after isFinished. So whenever the base charge goal reads windupTicks or chargeSpeed, whether once at begin or every tick (which still has to be checked in MinotaurChargeGoal), it sees the same value for the whole pass.

The windup floor matters because of the existing comment in windupTicks. A 14-tick windup minus COMMIT_TICKS 5 gives tracking on ticks 1 to 8, so a windup of w tracks on ticks 1 to w − 6. At tier 3 the windup is 8, which leaves tracking on ticks 1 to 2 only. That is still positive, which is one reason I cap the tier at 3 rather than letting it climb. A fourth step would give a windup of 6 and no tracking window at all. I rewrite that comment to state both ends.

The enraged opening reads health the same way the entry gate does. I pull the ratio of method_6032 to method_6063 into a small helper and use it both in method_6264 and in method_6269. That keeps the two comparisons identical, and the existing inclusive-comparison comment in method_6264 stays true. The second threshold is also inclusive: a boss at 80 of 200 has a ratio of exactly 0.4 and opens at tier 1.

Speed is the part that needs the most care. The original grant lasts DURATION_TICKS + 40, which is 260 ticks. I keep that grant at start through a helper that picks the amplifier from the current tier. Since the opening tier is at most 1, the start still gives SPEED_AMPLIFIER, which is Speed II. When escalation first crosses into tier 2, the loop re-applies Speed with one extra level for DURATION_TICKS + 40 − elapsed ticks. That way the stronger effect runs out at about the same tick the original one would have, and the frenzy never grants Speed for longer than it does today. Vanilla status-effect merging probably lets the higher amplifier replace the lower one outright, so there is no stacking to worry about. The upgrade only fires on the crossing itself, not on every pass at tier 2 or 3.

Escalation only happens while elapsed is under DURATION_TICKS, and that is deliberate. Past that point no new pass can start, so raising the tier would do nothing but play a cue and possibly re-apply Speed. It also guarantees the remaining Speed duration is at least 41 ticks when it is computed, never zero or negative. Even without that guard, the loop can run past 220 by up to one pass: 14 + 34 + 6 = 54 ticks at tier 0. That would make 260 − elapsed negative near the end, so the guard is required, not just tidy.

Each escalation also plays the same sound the start uses, with pitch rising with the tier, and puts out a burst of the same particle scaled by the tier. The player gets a readable signal that the next pass will be faster. I reuse exactly the calls method_6269 already makes, method_8396 on the world and method_14199 on a class_3218, with different counts and spreads. No new API is involved.

Here is how two examples compare. A boss entering at 150 of 200 health has a ratio of 0.75. Today its first pass begins on the 16th tick with a 14-tick windup at 0.95. Every later pass follows another 16-tick turn with the same numbers, and Speed II holds throughout. Under the new lines the first pass is identical, tier 0 on the 16th tick. After it finishes, the tier becomes 1: a 13-tick turn, 12-tick windup, speed 1.05 and 5-tick recovery. After the next finished pass, the tier becomes 2: a 10-tick turn, 10-tick windup, speed 1.15, and Speed III for the rest of the original 260-tick window. A boss entering at 70 of 200 has a ratio of 0.35. It opens at tier 1, so its first pass begins on the 13th tick with the 12-tick windup and 1.05 speed, and its first finished pass already takes it to tier 2.

The cut-off path needs no new handling. If the boss is staggered or loses its target mid-pass, method_6270 still closes the running pass and triggers the 520-tick cooldown as before. A pass that was cut off never reaches isFinished, so it does not count toward the tier. method_6269 resets tier, the opening tier and the completed-pass count on every start, so a new frenzy never inherits the previous one's tier.

Several comments become false and have to be mended. The method_6269 comment about the first pass beginning on the 16th tick now also needs the 13th-tick case. The method_6268 comment promising a fresh 16-tick turn no longer holds. The class Javadoc says Speed II. The file header and the pass's own Javadoc should both mention escalation. The comment that completion can outlast 220 ticks by up to one pass stays true, because the done condition is untouched.

Nothing outside the class changes. The constructor signature that MinotaurEntity uses to register the goal at priority 1 is the same. ABILITY_ID, the cooldown, the entry threshold, the duration and the Control flags stay. triggersCooldown still returns false, so frenzy passes leave gore_charge alone. The new setter and helpers are private.

A test should pin down the tier sequence across passes: 0, 1, 2, 3, then staying at 3. It should check the turn lengths 16, 13, 10 and 7, and the windup values per tier. It should cover the enraged opening exactly at a ratio of 0.4 and just above it. It should check that Speed III is applied once, when tier 2 is reached, with the remaining duration and not a fresh 260. It should confirm that no escalation happens once elapsed reaches DURATION_TICKS. Finally, it should check that a frenzy started after a previous one begins again at its own opening tier.

@@ -5,6 +5,11 @@
  * and pathing toward the target, then launches the next pass. The loop ends once elapsed reaches
  * DURATION_TICKS with no pass running, or earlier if the boss dies, is staggered or loses its
  * target; method_6270 then stops any live pass and starts the 520-tick cooldown.
+ *
+ * Every pass that runs to completion raises an escalation tier, capped at MAX_TIER and starting
+ * one up when the frenzy begins at or below ENRAGE_THRESHOLD. Higher tiers shorten the turn and
+ * windup, speed up and sharpen the pass, and from SPEED_BOOST_TIER raise the Speed effect a level
+ * for the rest of its original window.
  */
 package com.midadex.guardians.boss.minotaur;
 
@@ -24,6 +29,10 @@
  * Speed II and, for {@link #DURATION_TICKS} ticks, chains charge passes one after another. The
  * loop drives a {@link MinotaurChargeGoal} variant itself (short windup, light steering, no
  * cooldown trigger between passes), turning toward the target between passes.
+ *
+ * The loop escalates: each completed pass makes the next turn shorter and the next pass faster,
+ * and from {@link #SPEED_BOOST_TIER} Speed II becomes Speed III. A Minotaur entering frenzy at or
+ * below 40% health skips the opening tier.
  */
 public class MinotaurFrenzyGoal extends class_1352 {
     public static final String ABILITY_ID = "frenzy";
@@ -31,10 +40,19 @@
     private static final int COOLDOWN_TICKS = 520;
     private static final int DURATION_TICKS = 220;
     private static final int TURN_TICKS = 16;
+    /** Each tier shortens the turn between passes by this many ticks: 16, 13, 10, 7. */
+    private static final int TURN_STEP_TICKS = 3;
+
+    /** Highest escalation tier; tier 0 is the plain opening pass. */
+    private static final int MAX_TIER = 3;
+    /** Tier from which the Speed effect rises by one level. */
+    private static final int SPEED_BOOST_TIER = 2;
 
     private static final int SPEED_AMPLIFIER = 1;         // Speed II
     private static final float COOLDOWN_COMPRESSION = 0.4f;
     private static final float HEALTH_THRESHOLD = 0.75f;
+    /** At or below this health ratio the frenzy opens one tier up. */
+    private static final float ENRAGE_THRESHOLD = 0.4f;
 
     private final MinotaurEntity boss;
     /**
@@ -46,6 +64,12 @@
     private int turnTimer = 0;
     private boolean charging = false;
     private boolean done = true;
+    /** Escalation tier of the next or running pass, 0 to MAX_TIER. */
+    private int tier = 0;
+    /** Tier the current frenzy opened at: 0, or 1 when it began at or below ENRAGE_THRESHOLD. */
+    private int startTier = 0;
+    /** Passes that ran to completion in the current frenzy; cut-off passes do not count. */
+    private int passesCompleted = 0;
 
     public MinotaurFrenzyGoal(MinotaurEntity boss) {
         this.boss = boss;
@@ -62,7 +86,7 @@
         if (!boss.isReady(ABILITY_ID)) return false;
         // The ratio is compared with 0.75 inclusively: 150 over 200 gives exactly 0.75 and
         // qualifies.
-        return boss.method_6032() / boss.method_6063() <= HEALTH_THRESHOLD;
+        return healthRatio() <= HEALTH_THRESHOLD;
     }
 
     @Override
@@ -78,15 +102,19 @@
     @Override
     public void method_6269() {
         elapsed = 0;
-        // turnTimer starts full, so the first pass begins on the 16th tick after start.
-        turnTimer = TURN_TICKS;
+        passesCompleted = 0;
+        startTier = healthRatio() <= ENRAGE_THRESHOLD ? 1 : 0;
+        tier = startTier;
+        // turnTimer starts full for the opening tier, so the first pass begins on the 16th tick
+        // after start, or on the 13th when the frenzy opens enraged.
+        turnTimer = turnTicksFor(tier);
         charging = false;
         done = false;
         boss.setFrenzied(true);
         boss.scaleCooldowns(COOLDOWN_COMPRESSION);
-        // Lasts DURATION_TICKS + 40 = 260 ticks, 40 beyond the loop's nominal length.
-        boss.method_6092(new class_1293(class_1294.field_5904, DURATION_TICKS + 40,
-                SPEED_AMPLIFIER, false, true));
+        // Lasts DURATION_TICKS + 40 = 260 ticks, 40 beyond the loop's nominal length. The opening
+        // tier is at most 1, so this is always Speed II.
+        applySpeed(DURATION_TICKS + 40);
         boss.playOnce(MinotaurEntity.CHARGE_WINDUP, 20);
         boss.method_37908().method_8396(null, boss.method_24515(), class_3417.field_14733,
                 class_3419.field_15251, 1.5f, 0.5f);
@@ -115,12 +143,17 @@
         elapsed++;
         if (charging) {
             // The pass advances its own phaseTicks on each forwarded tick; once it reports DONE it
-            // is closed out and a fresh 16-tick turn begins.
+            // is closed out, the loop escalates while another pass can still start, and a fresh
+            // turn begins whose length follows the tier.
             pass.driveExternally();
             if (pass.isFinished()) {
                 pass.method_6270();
                 charging = false;
-                turnTimer = TURN_TICKS;
+                passesCompleted++;
+                if (elapsed < DURATION_TICKS) {
+                    escalate();
+                }
+                turnTimer = turnTicksFor(tier);
             }
         } else if (turnTimer > 0) {
             turnTimer--;
@@ -132,6 +165,8 @@
             // A new pass starts only while elapsed is under DURATION_TICKS; a pass already running
             // may finish past it.
             if (turnTimer <= 0 && elapsed < DURATION_TICKS) {
+                // The tier is fixed for the whole pass; escalation only happens after it ends.
+                pass.setTier(tier);
                 pass.beginExternally();
                 charging = true;
             }
@@ -143,17 +178,63 @@
         }
     }
 
-    /** The charge pass driven by the frenzy loop: fast windup, light steering, no cooldown. */
+    /**
+     * Raises the tier after a completed pass. From SPEED_BOOST_TIER the Speed effect goes up a
+     * level for what remains of its original DURATION_TICKS + 40 window, so it never lasts longer
+     * than the opening grant. Only called while elapsed is under DURATION_TICKS, so that remainder
+     * is always positive.
+     */
+    private void escalate() {
+        int next = Math.min(MAX_TIER, startTier + passesCompleted);
+        if (next == tier) return;
+        int previous = tier;
+        tier = next;
+        if (previous < SPEED_BOOST_TIER && tier >= SPEED_BOOST_TIER) {
+            applySpeed(DURATION_TICKS + 40 - elapsed);
+        }
+        boss.method_37908().method_8396(null, boss.method_24515(), class_3417.field_14733,
+                class_3419.field_15251, 1.0f, 0.5f + 0.15f * tier);
+        if (boss.method_37908() instanceof class_3218 world) {
+            world.method_14199(class_2398.field_11231, boss.method_23317(),
+                    boss.method_23318() + boss.method_17682(), boss.method_23321(), 4 + 4 * tier, 0.5, 0.3, 0.5, 0.0);
+        }
+    }
+
+    private void applySpeed(int durationTicks) {
+        int amplifier = tier >= SPEED_BOOST_TIER ? SPEED_AMPLIFIER + 1 : SPEED_AMPLIFIER;
+        boss.method_6092(new class_1293(class_1294.field_5904, durationTicks, amplifier, false, true));
+    }
+
+    private float healthRatio() {
+        return boss.method_6032() / boss.method_6063();
+    }
+
+    private static int turnTicksFor(int tier) {
+        return TURN_TICKS - tier * TURN_STEP_TICKS;
+    }
+
+    /**
+     * The charge pass driven by the frenzy loop: fast windup, light steering, no cooldown. Its
+     * windup, recovery, steering and speed follow the tier the loop sets before each pass.
+     */
     private static final class FrenzyPassGoal extends MinotaurChargeGoal {
+        /** Escalation tier set by the loop before each pass; fixed while the pass runs. */
+        private int tier = 0;
+
         private FrenzyPassGoal(MinotaurEntity boss) {
             super(boss);
         }
 
+        private void setTier(int tier) {
+            this.tier = tier;
+        }
+
         @Override
         protected int windupTicks() {
-            // A 14-tick windup minus COMMIT_TICKS 5 means the pass tracks the target only on ticks
-            // 1 to 8 before the heading locks.
-            return 14;
+            // The windup loses 2 ticks per tier: 14, 12, 10, 8. Minus COMMIT_TICKS 5, the pass
+            // tracks the target on ticks 1 to 8 at tier 0 and only on ticks 1 to 2 at tier 3
+            // before the heading locks.
+            return 14 - 2 * tier;
         }
 
         @Override
@@ -163,17 +244,19 @@
 
         @Override
         protected int recoverTicks() {
-            return 6;
+            // 6, 5, 4, 3.
+            return 6 - tier;
         }
 
         @Override
         protected double steerFactor() {
-            return 0.015;
+            return 0.015 + 0.005 * tier;
         }
 
         @Override
         protected double chargeSpeed() {
-            return 0.95;
+            // 0.95, 1.05, 1.15, 1.25.
+            return 0.95 + 0.1 * tier;
         }
 
         @Override
